The share panel offers every row as if it could be used. Each row looks the same and reports a tap, even when the host already knows that its target cannot work right now, for example because the target app is not installed. The user finds out only after tapping.

Let the host state which share types are unavailable. Their rows should stay in the list but look dimmed and report no taps. The host must be able to change or lift this later, with rows on screen following. Hosts that state nothing should see no difference.

The adapter registers the root layout for child clicks on every non-null item before it looks at the type, and the comment above that call says so: all rows respond to taps. Nothing in the binding depends on whether the target behind a row can be used. The row gets its icon and title, then its margin, and that is all the host can influence through the items it passes in.

The only way out today is for the host to drop the item from the list, or to accept the tap and then explain that it leads nowhere. The first makes the panel change shape from device to device, and the second tells the user too late. A dimmed row that does not react is the usual middle way, and it belongs here because this class owns how a row looks and which of its views deliver clicks.

The host knows what is available and the adapter does not, so I want the host to pass in the types. Having the adapter work it out itself would pull package lookups and platform knowledge into binding code. Putting a flag on ShareItem is the other candidate, but that class lives elsewhere and probably serves other screens, while availability is a passing fact about the device and not about the item. A set of types held by the adapter keeps the whole matter in one place.

For the public call I choose setUnavailableTypes with an int varargs parameter. Types are plain ints already, so a host writes setUnavailableTypes(1, 3) with no collection to build. Each call replaces the earlier marks, and a call with no arguments clears them. That spares me a matching method for removal and leaves no doubt about what is in force after several calls. The set starts empty, so a host that never calls it has every row enabled and at full opacity.

To block taps I would rather disable the root view than skip the click registration. A holder that was bound earlier to a usable type has its listener attached, and not registering again would leave that listener alive. View.setEnabled(false) stops the platform from performing the click whatever listener is attached, and accessibility services can tell that the row is disabled. So the registration call stays as it is for every row, and only its comment has to change, since it would no longer be true that all rows respond.

Dimming needs more care. The obvious move is to set alpha on the root layout, but its layout params are cast to RecyclerView.LayoutParams, which means the root is the item view itself. RecyclerView's default item animator animates the alpha of item views and puts it back to 1 when it finishes, so a dimmed root could turn opaque after an insert or change animation. I set the alpha on the icon and the title instead, which the animator leaves alone.

The icon has a trap of its own. Its drawable is applied with setBackgroundResource, so setImageAlpha would do nothing visible, because it only touches the image drawable. View.setAlpha with a float covers the background as well, and passing a float constant keeps the call away from the old int overload on ImageView. I take 0.4 for unavailable rows, which reads clearly as inactive while the title can still be made out, and 1 for the rest.

Holders are recycled, so both states have to be written on every bind, just as the margin code already writes 0 for rows that are not last. Take a list with types 1, 3 and 8 after setUnavailableTypes(3). Under the present lines all three rows are registered and each tap reaches the host. Under the new ones type 3 is bound with the root disabled and icon and title at 0.4, while 1 and 8 are enabled at 1. If the holder of type 3 is later reused for type 1, it is enabled and opaque again.

Type 8 is worth a second look, because it goes through the default branch with the zone icon and DEFAULT_TITLE. Availability is applied after the switch, so a fallback row can be marked like any other, and none of the branches has to know about it. Marking a type that no item carries does no harm: no row matches it.

A change of marks has to reach rows that are already on screen, so the setter ends in notifyDataSetChanged. Refreshing single positions would mean working out header offsets for what is probably a very short list, and it would start change animations for no gain. If the new set equals the old one, the method returns early, so a host may call it on every resume without a needless rebind; order and duplicates do not matter because the comparison is between sets.

A test should pin down that without any call every row is enabled with alpha 1, that a marked type gives a disabled root with both children at 0.4 and no child click, that a reused holder recovers, and that an empty call lifts the marks. One thing still has to be checked: the row layout should not give the icon or title an alpha of its own, since binding now sets it to 1. That is probably not the case, but it is the one way an existing host could see a difference.

@@ -2,10 +2,13 @@
  * Binds ShareItem rows into item_share_item_info, turning each item's numeric type into an icon
  * and a title, and gives only the final row a bottom margin. It knows types 1 to 7 and 11. Any
  * other type falls to a default that still fills the row, so no recycled holder is left showing
- * stale content for an unknown type. Taps on the root layout reach the host as item-child clicks.
+ * stale content for an unknown type. Taps on the root layout reach the host as item-child clicks,
+ * except on rows whose type the host has marked unavailable: those are drawn dimmed and ignore
+ * taps until the host lifts the mark.
  */
 package com.galvarel.app.base.common.sharesdk;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +19,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galvarel.app.baselib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Constants2;
 import unnamed.DensityUtils;
 import unnamed.ShareItem;
 
 public class InfoShareAdapter extends BaseQuickAdapter<ShareItem, BaseViewHolder> {
+
+    // Opacity of the icon and title in a usable row, and in a row marked unavailable.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Share types the host has marked unavailable. While it is empty, every row can be tapped.
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     public InfoShareAdapter(@Nullable List<ShareItem> data) {
         super(R.layout.item_share_item_info, data);
@@ -40,8 +52,8 @@
         //分享标题 icon   start
         ImageView ivIcon = helper.getView(R.id.iv_info_share_icon);
         TextView tvType = helper.getView(R.id.tv_info_share_type);
-        // Registered for every non-null item before its type is examined, so all rows respond to
-        // taps.
+        // Registered for every non-null item before its type is examined. Rows of an unavailable
+        // type are registered too, and are kept from responding by disabling the root view below.
         helper.addOnClickListener(bottom_layout_id);
 
 
@@ -90,6 +102,10 @@
         }
         //分享标题 icon   end
 
+        // Applied after the switch so that known types and the default are treated alike.
+        View rootView = helper.getView(bottom_layout_id);
+        bindAvailability(rootView, ivIcon, tvType, !unavailableTypes.contains(type));
+
         RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) helper.getView(bottom_layout_id).getLayoutParams();
         // Only the item at getItemCount() - 1 gets 20dp. Every other position is set back to 0 so
         // a recycled holder does not carry the margin forward.
@@ -99,4 +115,34 @@
             llp.bottomMargin = 0;
         }
     }
+
+    /**
+     * Marks the share types that cannot be used at the moment, for example because the target app
+     * is not installed. Their rows stay in the list, dimmed and without reacting to taps. Each
+     * call replaces the previous marks, and a call with no types makes every row usable again.
+     */
+    public void setUnavailableTypes(int... types) {
+        Set<Integer> marked = new HashSet<>();
+        for (int type : types) {
+            marked.add(type);
+        }
+        // Nothing to redraw when the same types are marked as before.
+        if (marked.equals(unavailableTypes)) {
+            return;
+        }
+        unavailableTypes.clear();
+        unavailableTypes.addAll(marked);
+        notifyDataSetChanged();
+    }
+
+    // Writes both states in full, since a recycled row may have shown the other one before.
+    private void bindAvailability(View rootView, ImageView ivIcon, TextView tvType,
+                                  boolean available) {
+        rootView.setEnabled(available);
+        // The root is the item view, whose alpha the list's item animator resets. The icon and
+        // title are dimmed instead.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        ivIcon.setAlpha(alpha);
+        tvType.setAlpha(alpha);
+    }
 }
